Decoding ApiDynamicKeys is all or nothing. If one of lorveRia, goodDeals or search is JSON null or has content of the wrong shape, the whole document is rejected and the sections that were fine are lost, although an absent section simply gets its default. A bad section should be treated like an absent one as long as at least one other section decodes. If sections are present but none of them decodes, decoding must still fail. Syntactically broken JSON must still fail, and so must any bad section when the reader is set to fail on unknown names.

The three branches in fromJson each call a nested adapter directly on the shared reader. If that adapter returns null, the branch throws Util.unexpectedNull, and if the adapter itself throws a JsonDataException, nothing catches it. Either way the exception leaves fromJson, and the values already held in the other local variables are discarded. A missing key is treated quite differently: its variable stays null and is replaced by a default instance when the result is built.

That difference is hard to justify for this class. The sections are decoded by separate adapters and stored in separate variables, so a fault in search says nothing about goodDeals. The machinery for a partial result also exists already, because a null variable means "use the default". What is missing is a way to turn a failed section into that null and then carry on with the next key.

Take {"goodDeals":{"landingId":"x"},"search":null}. Today goodDeals is decoded to ApiGoodDeals("x"), then the search branch gets null from its adapter and throws, so the caller receives nothing. With the new behaviour the search failure is recorded, search stays null, and the result is ApiLorveRia(), ApiGoodDeals("x") and ApiSearch(). That is the same result as for the document without the search key.

Catching the exception around the existing call is not enough. A nested adapter that throws halfway through an object leaves the reader somewhere inside that object, so the next selectName or endObject would run at the wrong depth. I therefore decode each section from reader.peekJson(), which reads ahead without consuming anything, and then call skipValue on the real reader. Whether the section decoded or not, the real reader ends up just past that value.

Another option is to call readJsonValue and pass the resulting tree to the adapter through fromJsonValue. That also isolates failures, but it turns every number into a Double before the nested adapter sees it, which can lose precision for large integers. Peeking gives the nested adapter the same tokens it gets today. The price is that each section is scanned twice, which I accept for a document with only three known sections.

I catch only JsonDataException. Moshi uses it when the JSON is well formed but does not match the expected type, and Util.unexpectedNull produces the same type. Malformed JSON raises JsonEncodingException, which is an IOException, and it has to propagate because no later key can be trusted after a syntax error. If a section has a type mismatch first and a syntax error further on, the mismatch is recorded and skipValue then hits the syntax error, so the document still fails, though with the encoding exception instead of the data one.

Defaulting everything without limit would go too far. If the sections that are present all fail, the response is probably not the document we expect, and returning three defaults would hide that. So I keep the failures in a list, and after endObject I throw the first one if the list is not empty and all three variables are still null. The remaining failures are attached as suppressed exceptions, so no diagnosis is lost. An empty object records no failure and still yields three defaults.

With {"search":null} the present code throws from Util.unexpectedNull, and the new code throws the same kind of exception, only after the object has been read to its end. With {"goodDeals":null,"search":null} the present code stops at goodDeals and never looks at search. The new code reads both, throws the goodDeals failure and carries the search failure as suppressed.

Readers with failOnUnknown set need their own path. On such a reader skipValue throws a JsonDataException, so peeking and skipping would reject even a perfectly good section. Someone who sets that flag also wants mismatches to surface. In that mode the section is therefore decoded straight from the real reader and any failure propagates at once, as it does now. This also gives developers a way to see a bad section that would otherwise be defaulted silently.

A repeated key keeps its last-one-wins meaning. If search appears twice and the second value is bad, the variable is set back to null and the default applies, provided that another section decoded. I prefer that to keeping the earlier value, because it treats the last occurrence as the authoritative one, just as the present assignments do. The comment at the top of the file says that a present null fails, so it has to describe the new rule.

Tests should pin down a null section and a wrongly typed section, each placed before a good one, to prove that the reader is positioned correctly afterwards. A mismatch deep inside a nested object is the most valuable of these. They should also cover a document whose present sections all fail, checking the first exception and its suppressed ones, as well as {} and truncated JSON. Finally, a reader with failOnUnknown set should accept a fully valid document and reject one with a single bad section.

@@ -1,12 +1,14 @@
 /*
  * Decodes ApiDynamicKeys by handing each of its three nested objects to an adapter resolved from
- * moshi at construction. After the loop, a missing key falls back to a default instance. A present
- * key holding JSON null fails, and unknown keys are skipped. toJson rejects a null root and writes
- * all three keys in a fixed order.
+ * moshi at construction. After the loop, a missing key falls back to a default instance, and so does
+ * a key whose value is JSON null or of the wrong shape, as long as another key was decoded. If none
+ * was, or if the reader fails on unknown names, such a value fails the whole document. Unknown keys
+ * are skipped. toJson rejects a null root and writes all three keys in a fixed order.
  */
 package com.jalnerio.data.apis.markets.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,26 +42,20 @@
         var lorveRia: ApiLorveRia? = null
         var goodDeals: ApiGoodDeals? = null
         var search: ApiSearch? = null
+        // One entry for each present section that could not be decoded, in document order.
+        val failures = mutableListOf<JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null is rejected with an exception, unlike a missing key,
-                    // which falls back to ApiLorveRia().
-                    lorveRia = lorveRiaAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "lorveRia", "lorveRia", reader
-                    )
+                    lorveRia = readSection(reader, lorveRiaAdapter, "lorveRia", failures)
                 }
                 1 -> {
-                    goodDeals = goodDealsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "goodDeals", "goodDeals", reader
-                    )
+                    goodDeals = readSection(reader, goodDealsAdapter, "goodDeals", failures)
                 }
                 2 -> {
-                    search = searchAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "search", "search", reader
-                    )
+                    search = readSection(reader, searchAdapter, "search", failures)
                 }
                 -1 -> {
                     // selectName did not consume the unmatched name, so it is skipped before its
@@ -70,6 +66,12 @@
             }
         }
         reader.endObject()
+        // Defaults may stand in for some bad sections, but not for a document without a good one.
+        if (failures.isNotEmpty() && lorveRia == null && goodDeals == null && search == null) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         // For example, {"goodDeals":{"landingId":"x"}} yields ApiLorveRia(), ApiGoodDeals("x") and
         // ApiSearch().
         return ApiDynamicKeys( 
@@ -78,6 +80,37 @@
 			search = search ?: ApiSearch()
 		)
     }
+
+    /**
+     * Reads one section and leaves the reader just past it. A section that is null or of the wrong
+     * shape is added to failures and returned as null. Malformed JSON still throws.
+     */
+    private fun <T : Any> readSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        failures: MutableList<JsonDataException>
+    ): T? {
+        // Such a reader refuses skipValue, and its user wants mismatches to surface.
+        if (reader.failOnUnknown()) {
+            return decodeSection(reader, adapter, name)
+        }
+        // Decoding from a peeked reader keeps a failure halfway from misplacing the real one.
+        val section = try {
+            reader.peekJson().use { decodeSection(it, adapter, name) }
+        } catch (failure: JsonDataException) {
+            failures.add(failure)
+            null
+        }
+        reader.skipValue()
+        return section
+    }
+
+    private fun <T : Any> decodeSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * The rules for each nested field on writing come from the nested adapter, and this method
